The lists of global tracks, global genes and subset tracks are meant to be fixed, yet any code that fetches one can alter it for the whole running program, including how a track is later classified as external. Adding to, removing from or sorting a fetched list should affect only the code that fetched it. Lookups and the order of names must stay as they are.

The class comment calls these lists fixed and process-wide, filled once when the class loads. The getters do not keep that promise: getGlobalTrackList, getGlobalGeneList and the subset getter each return the static field itself, typed as a plain ArrayList. Whoever receives it holds the program's only instance with every mutating method available. The comment on getGlobalTrackList even says that an add or remove by one caller reaches every later caller and isAExternalTrack. That documents the hazard without removing it.

A small example shows the effect. Suppose a dialog calls getGlobalTrackList() and adds "My_Track" to the result for its own display. Today the next getGlobalTrackList().contains("My_Track") gives true, and isAExternalTrack("My_Track") gives true as well, because the name is now in the global list and not in the subset. With a copy returned, both give false, since the name went only into the dialog's list. Likewise, getGlobalGeneList().clear() today leaves the gene list empty until the process ends. The delete workers and the gene list DAOs ask that list whether a gene list is global, so they would start treating a global one as an ordinary one. After the change, clear() empties only the caller's copy.

I return new ArrayList<String>(...) from each getter. An unmodifiable view would also protect the fields, but it cannot be returned as ArrayList, so the signatures would have to change, and a caller that sorts or extends its result would begin to fail with an exception. A copy keeps the return type, keeps the order of the names and still lets the caller do what it likes with its own list. The cost is one short allocation and copy per call, which is negligible for lists this small. All three getters need the same treatment, because the classification depends on the subset as much as on the global list.

The callers I know of either call contains on the result or pass it to addAll as the source, as the track settings dialog does for PRE_LOADED_TRACKS. Both get the same answers from a copy. What does stop working is registering an extra name by adding it to a returned list. That probably happens nowhere, but it still has to be checked across the modules before this goes in. The class comment and the getter comment both describe the sharing and become false, so they have to change too, and the other two getters deserve a matching line.

A test should fetch each list, add a made-up name and clear the result, then fetch again and expect the original names in the original order. It should also confirm that isAExternalTrack still answers false for the made-up name, and that it gives the same answer for a real global track before and after the fetched lists are cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, process-wide lists of track names, filled once by a static initializer when the
- * class loads. Each static getter hands back the list field itself, so all callers share one
- * instance. The membership test at the end combines the global list and its six-name subset to
- * classify a track name.
+ * class loads. Each static getter hands back a fresh copy of its list, so a caller that edits the
+ * result changes only its own copy and the lists here stay as the initializer filled them. The
+ * membership test at the end reads the lists themselves, combining the global list and its
+ * six-name subset to classify a track name.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -83,24 +84,33 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so an add or remove by one caller is seen by every
-	 * later caller and by isAExternalTrack.
+	 * Returns a copy rather than the live list, so an add or remove by one caller is seen neither
+	 * by later callers nor by isAExternalTrack. The names keep the order in which the static
+	 * initializer adds them.
 	 */
 	public static ArrayList<String> getGlobalTrackList() {
 
-		return Track_Global_List;
+		return new ArrayList<String>(Track_Global_List);
 
 	}
 
+	/**
+	 * Returns a copy, so a caller cannot change which gene lists the rest of the program treats as
+	 * global.
+	 */
 	public static ArrayList<String> getGlobalGeneList() {
 
-		return Genes_Global_List;
+		return new ArrayList<String>(Genes_Global_List);
 
 	}
 	
+	/**
+	 * Returns a copy of the subset list, so a caller cannot change which names isAExternalTrack
+	 * leaves out.
+	 */
 	public static ArrayList<String> getAgilentTracks() {
 
-		return agilentTracks;
+		return new ArrayList<String>(agilentTracks);
 
 	}
 
